Each tick of the lock screen clock writes the combined time into the hour view, then immediately overwrites it, and it reads the current time more than once. Simplify the update so each view is set once and the date, hour and minutes always describe the same moment.

On every pass the loop takes a Calendar, pads its hour and minute with String.format, and puts the joined "$hour:$minute" into tvTime. A few lines later tvTime is assigned again with parts[0], the hour alone. Nothing suspends between the two assignments, so the first value is never useful: it only costs formatting and an extra text update each second. The value that stays comes from a second route, where sdfTime formats "HH:mm" and the string is split on the colon straight away.

The clock is also read three times per pass: once by Calendar and once by each Date() handed to sdfDate and sdfTime. If midnight falls between the last two, tvDate gets the old day while the time views get 00 and 00, and that mismatch stays until the next pass. One Date shared by all three views removes the case.

I keep SimpleDateFormat with the application locale and drop the Calendar route, not the reverse, because the SimpleDateFormat output is what ends up on screen today, and String.format without a locale follows the default one, which may use different digits. Since hour and minutes go to separate views, formatting "HH" and "mm" directly is simpler than joining them and splitting them again. The locale is still read inside the loop, and the one-second delay stays. Calendar has no remaining use here, so its import goes too.

At 09:05 the present lines set tvTime to "09:05", then to "09", and tvMinutes to "05", assuming a locale with Latin digits. The new lines set "09" and "05" once each. At 00:00 both give "00" and "00", but now the date is certain to belong to the same instant. A test should pin down the zero-padded hour and minutes in their own views, and ideally a locale with other digits, where both parts should still follow that locale.

@@ -25,7 +25,6 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.createContextLocaleDevice
 import com.zenrerel.pdfreader.pdfviewer.view.activity.splash.FoSplashActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -129,28 +128,14 @@
             // This becomes false once the lifecycle scope is cancelled, which ends the loop
             // together with the delay below.
             while (lifecycleScope.isActive) {
-                val now = Calendar.getInstance()
-
-                val hour = String.format("%02d", now.get(Calendar.HOUR_OF_DAY))
-                val minute = String.format("%02d", now.get(Calendar.MINUTE))
-
-
-                // This combined value is overwritten a few lines later with the hour alone.
-                binding.tvTime.text = "$hour:$minute"
+                // All three views are filled from this one instant, so they always agree.
+                val now = Date()
                 val locale =
                     application.resources.configuration.locales[0]
 
-                val sdfDate = SimpleDateFormat("EEEE, MMMM dd", locale)
-                val sdfTime = SimpleDateFormat("HH:mm", locale)
-                val curDate: String = sdfDate.format(Date())
-                val curTime: String = sdfTime.format(Date())
-                binding.tvDate.text = curDate
-                // For example, "09:05" splits into "09" and "05", so the hour and the minutes land
-                // in separate views.
-                curTime.split(":").let { parts ->
-                    binding.tvTime.text = parts[0]
-                    binding.tvMinutes.text = parts[1]
-                }
+                binding.tvDate.text = SimpleDateFormat("EEEE, MMMM dd", locale).format(now)
+                binding.tvTime.text = SimpleDateFormat("HH", locale).format(now)
+                binding.tvMinutes.text = SimpleDateFormat("mm", locale).format(now)
                 // A one-second period means a minute change appears on screen within about a
                 // second.
                 delay(1000)
